The clean detail list is a snapshot of an earlier scan, so a file can be gone from storage by the time the user touches its row. Today tapping such a row still tries to open the file, and its check icon can still be ticked, which offers something for cleaning that no longer exists. When a row's file is gone, or the entry has no path at all, either tap should take the row out of the list and show a short message. If that row was checked, it should be unchecked and subclasses told through onSelectionChanged(false).

The rows in this adapter come from a list of CleanFileInfo objects handed over once, and nothing in the two click paths asks whether the file behind a row is still there. Between the scan and the tap, the user can delete the file in a gallery, another app can clear its own cache, or a storage card can be pulled. The row then describes something that no longer exists, and the adapter goes on treating it as real.

The row tap shows this most directly. The lambda takes the path from the item and passes it straight to FileOpener.openFile. With a path such as /storage/emulated/0/Download/a.mp4 whose file is gone, the call is made exactly as it is for a live file. What the user sees next depends on FileOpener and on the app that receives the request, but it is probably a viewer that fails or nothing useful at all. The row stays, so the same tap can be repeated with the same result.

The check icon is the quieter half of the problem. The listener computes newChecked as the inverse of isChecked and writes it back without looking at the path. For the same missing a.mp4 with the flag at false, the flag becomes true, the list is redrawn and onSelectionChanged(true) runs. The selection now contains a file that cannot be cleaned, and any total a subclass builds from checked items is probably too large by that file's size.

I want both clicks to ask the same question before doing their work, so the test goes into one private method, isFileMissing, and the response into another, dropMissingFile. With the missing a.mp4 and the flag at false, a tap on either the row or the icon now removes the row, redraws, shows a toast and returns. FileOpener is not called, the flag stays false and there is no callback, because nothing about the selection has changed.

If the same entry is checked, the order matters. dropMissingFile remembers the old flag, sets it to false, removes the entry, redraws, and only then calls onSelectionChanged(false). That is the order the class comment gives for an ordinary uncheck: flag, redraw, callback. A subclass therefore gets a report it already knows how to handle. CleanFileAdapter and CleanSubTypeAdapter both override that method, so reusing it spares them a new hook to implement. Clearing the flag before the removal also helps if someone still holds the object through another list, since it no longer counts as selected there.

Another way would be to test each file while binding and grey out the dead rows. I decide against it because binding repeats on every redraw, and each check click redraws the whole list, so that would mean a disk lookup per visible row on the main thread each time. A single lookup at the moment of a tap is cheap, and it also gives the freshest answer, because a file can vanish after its row has been drawn.

I also consider leaving the row in place and only showing the message. That would be gentler, but it keeps an entry that can be neither opened nor cleaned, and the user would meet the same message on every tap. Extending removeDeletedItems to look at the disk is the other tempting route. That method is driven by the isDeleted flag and both subclasses call it at moments of their own choosing, so I leave its meaning alone and do the removal for the one touched entry.

The test for missing needs care so that it does not throw away rows that work today. A null or empty path counts as missing, since there is nothing to open or clean, and checking that first also avoids the NullPointerException that new File(null) would raise. For everything else I require the path to be absolute before trusting exists. A value like content://media/external/file/7 is not absolute as a File, so it is reported as not missing and goes on to FileOpener as it does now. A directory passes too, because exists is true for folders as well as plain files.

One limit remains: exists also returns false when the process may not look inside the parent folder. The entries presumably come from a scan that could read those folders, so this should be rare, but a storage permission withdrawn while the screen is open would make live files look gone. The cost is a row leaving the list, with the file itself untouched, and a new scan should bring it back. I accept that, and word the toast to say the file does not exist or has been deleted.

For the removal I compare by identity through an iterator instead of calling items.remove with the object. I would otherwise depend on how CleanFileInfo defines equality, and two entries that compare equal could cause the wrong row to go. The position passed to the lambda is no better, because the check listener has no position to offer and both paths should share the same code. If a quick second tap reaches the old view before the redraw lands, the loop finds no match and the flag is already false, so the only repeats are the redraw and the toast.

The message is a literal in the code, which is not ideal, since a string resource would be the better home for it. Keeping it here confines the change to the adapter, and it can move later without affecting behaviour. The comments that describe the click listener and the onSelectionChanged contract need to mention the new case, otherwise a subclass author would assume the callback only ever follows a direct toggle.

A test should use a temporary file and a small subclass that records callbacks. With the file present, the icon toggles the flag and reports true. With the file deleted and the entry unchecked, either tap shrinks the list by one and records nothing. With the file deleted and the entry checked, the list shrinks, the flag is false and exactly one false is recorded. An empty path should behave like the deleted file, and a content URI should still toggle normally.

@@ -6,13 +6,17 @@
  * getFileTypeIcon and setCheckIcon, and stores the item as the check view's tag. The check-view
  * listener from onViewHolderCreated reads that tag, flips the item's checked flag, redraws the
  * list and then calls the abstract onSelectionChanged. removeDeletedItems drops every item whose
- * isDeleted flag is set and redraws once.
+ * isDeleted flag is set and redraws once. Before either click does its work, isFileMissing checks
+ * whether the row's file is gone from storage; if it is, dropMissingFile takes that row out of the
+ * list and tells the user instead.
  */
 package com.fast.wifimaster.view.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,7 @@
 import com.lib.common.utils.FileSizeFormatter;
 import com.lib.common.utils.FileTypeUtil;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,6 +102,13 @@
             String filePath = ((CleanFileInfo) item).getFilePath();
             if (FeatureGate.Flags.enabled) {
                 com.fast.wifimaster.model.rubbish.RubbishProbes.formatAndNullCheck();
+            }
+
+            // The list reflects an earlier scan, so the file may be gone by now; there is nothing
+            // to open then, and the stale row is dropped.
+            if (isFileMissing(filePath)) {
+                dropMissingFile(activity, (CleanFileInfo) item);
+                return;
             }
 
             // Opens the tapped file through FileOpener with the hosting activity as context; the
@@ -228,8 +240,8 @@
                 }
             }
 
-            // Toggles selection for the row the icon currently belongs to; nothing here changes
-            // the icon image directly.
+            // Toggles selection for the row the icon currently belongs to, or drops that row when
+            // its file no longer exists; nothing here changes the icon image directly.
             @Override
             public void onClick(View v) {
                 if (FeatureGate.Flags.enabled) {
@@ -271,6 +283,13 @@
                     AdapterProbes.printAndProbeTop();
                     com.fast.wifimaster.ad.guide.SystemProbe.probeNonNullAndFloorDiv();
                     com.fast.wifimaster.constant.RuntimeProbe.checkResourceCalendar();
+                }
+
+                // A file that is gone cannot be cleaned, so it must not enter the selection; if it
+                // was already checked, dropMissingFile unchecks it and reports that.
+                if (isFileMissing(fileInfo.getFilePath())) {
+                    dropMissingFile(v.getContext(), fileInfo);
+                    return;
                 }
 
                 // 更新选中状态
@@ -647,10 +666,53 @@
 
     /**
      * 当选择状态发生变化时的回调
+     * 已勾选的条目因文件不存在而被移除时，也会以 false 回调
      *
      * @param isSelected 是否选中
      */
     public abstract void onSelectionChanged(boolean isSelected);
+
+    /**
+     * 判断条目对应的文件是否已不存在
+     */
+    private boolean isFileMissing(String filePath) {
+        // An entry without a path has nothing to open or clean, so it counts as missing.
+        if (filePath == null || filePath.isEmpty())
+            return true;
+
+        File file = new File(filePath);
+        // Only an absolute path can be looked up on disk; any other form, such as a content URI,
+        // is never reported as missing. Directories count as present, since exists covers them.
+        return file.isAbsolute() && !file.exists();
+    }
+
+    /**
+     * 移除文件已不存在的条目，并提示用户
+     */
+    private void dropMissingFile(Context context, CleanFileInfo fileInfo) {
+        // Unchecked before removal, so the item no longer counts as selected for anyone who still
+        // holds a reference to it.
+        boolean wasChecked = fileInfo.isChecked();
+        fileInfo.setChecked(false);
+
+        // Compares by identity, so only the touched entry goes even if another one equals it.
+        Iterator<CleanFileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == fileInfo) {
+                iterator.remove();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+
+        Toast.makeText(context, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+
+        // Same order as a normal uncheck: model, redraw, callback. An unchecked row leaves the
+        // selection as it was, so there is nothing to report.
+        if (wasChecked) {
+            onSelectionChanged(false);
+        }
+    }
 
     /**
      * 从数据列表中移除已删除的文件项
